The XP formula has no way to limit how much XP a single level may require. With the exponential type the requirement keeps growing without bound; the only limit is the clamp to the long range. For a server that wants steep growth early on, late levels become practically unreachable. An optional upper limit per level is needed. Once a level's requirement reaches it, every later level costs exactly that amount. Without a limit, every existing setup must behave exactly as it does today. Callers should also be able to tell whether a level's requirement has reached the limit.

Right now `xpForLevel` computes its result directly from a `switch` over `FormulaType`. FLAT always returns `base`. LINEAR returns `base + level * linearFactor`. EXPONENTIAL returns `(long) (base * Math.pow(expFactor, level))`, which truncates and saturates at `Long.MAX_VALUE`. None of these results is capped. Only FLAT keeps the requirement constant by design. With LINEAR, and above all with EXPONENTIAL, it keeps rising, and the class offers no setting to stop that at a sensible value.

I want the limit to live in the formula itself, not in each caller. `xpForLevel` is the single source that everything else relies on. `totalXpForLevel` sums it up, `progressFraction` divides by it, the level manager probably checks level-ups against it, and the status command displays it next to the progress bar. If I apply the limit inside `xpForLevel`, all of these paths see the same capped value automatically, and the bar and the displayed requirement cannot drift apart. A cap in the level manager alone would leave the display and the totals on the old numbers.

The limit is stored in a new final field `maxXpPerLevel`. A value of 0 or below means "no limit". That matches the existing convention in `progressFraction`, where non-positive requirements are already treated as a special case. It also makes the old state the natural default. The existing four-argument constructor stays unchanged in signature and delegates to a new five-argument constructor with 0. The level manager currently builds the formula that way, so its behaviour does not change. Reading a configured limit there comes later and lies outside this class.

In the implementation I move the existing `switch` unchanged into a private method `rawXpForLevel`. I keep the comment about truncation and saturation there, because it describes exactly that computation. `xpForLevel` then only calls the raw method and takes `Math.min(raw, maxXpPerLevel)` if the limit is active. Otherwise it returns the raw value. A negative raw value, such as one from LINEAR with a negative factor, stays untouched because `min` does not raise it. `progressFraction` therefore keeps treating that case as a full bar, as before.

For callers who want to mark a level as "maximum" in the display, I add `isCapped(int level)`. It returns true when a limit is set and the raw value is at least as large as the limit. It needs the uncapped value, which is another reason for the separate raw method. Comparing the already-capped value with the limit would give the same answer, but the raw method makes the intent clearer. I also add a simple getter for the configured limit so that a display can show the value without knowing it separately.

An example with EXPONENTIAL, `base` 100 and `expFactor` 1.5. Without a limit, levels 0 to 3 give 100, 150, 225 and 337, so `totalXpForLevel(4)` is 812. With a limit of 300, level 2 stays at 225 and level 3 yields 300 instead of 337, so the total for four levels is 775. From there on every further level costs exactly 300. `isCapped(3)` is true and `isCapped(2)` is false. With the limit at 0, all values are identical to today's, and `isCapped` always returns false.

Edge cases: a limit larger than any reachable value has no effect. A limit of exactly `base` makes EXPONENTIAL with a factor above 1 effectively FLAT. The saturated `Long.MAX_VALUE` case is pulled down to the limit cleanly when a limit is set. The overflow risk in `totalXpForLevel` at very high levels drops considerably with a limit, but without a limit it stays as it is. That is deliberately not part of this change.

A test should cover these cases. The four-argument constructor yields the same values as before for all three types. With a limit, `xpForLevel` returns exactly the limit from the first level whose raw value reaches or exceeds it. `totalXpForLevel` sums the capped values, giving 775 in the example above. `isCapped` switches exactly at that level. Limits of 0 and negative values behave like "no limit".

I also update the class Javadoc and the Javadoc of `xpForLevel` to describe the optional limit. Otherwise they would keep promising pure formula values.

@@ -7,6 +7,9 @@
  *   FLAT        → immer {@code base} XP pro Level
  *   LINEAR      → {@code base} + level * {@code linearFactor}
  *   EXPONENTIAL → {@code base} * {@code expFactor}^level
+ *
+ * Optional kann eine Obergrenze pro Level gesetzt werden: Sobald die Formel sie erreicht
+ * oder übersteigt, kostet jedes Level genau diese Obergrenze. 0 oder negativ bedeutet keine Grenze.
  */
 public final class XpFormula {
 
@@ -16,18 +19,35 @@
     private final long base;
     private final long linearFactor;
     private final double expFactor;
+    /** Obergrenze pro Level; 0 oder negativ bedeutet keine Obergrenze. */
+    private final long maxXpPerLevel;
 
     public XpFormula(FormulaType type, long base, long linearFactor, double expFactor) {
+        this(type, base, linearFactor, expFactor, 0);
+    }
+
+    /**
+     * @param maxXpPerLevel höchstens so viele XP pro Level; 0 oder negativ deaktiviert die Obergrenze
+     */
+    public XpFormula(FormulaType type, long base, long linearFactor, double expFactor, long maxXpPerLevel) {
         this.type = type;
         this.base = base;
         this.linearFactor = linearFactor;
         this.expFactor = expFactor;
+        this.maxXpPerLevel = maxXpPerLevel;
     }
 
     /**
-     * XP, die für den Aufstieg von {@code level} zu {@code level+1} benötigt wird.
+     * XP, die für den Aufstieg von {@code level} zu {@code level+1} benötigt wird,
+     * begrenzt auf die Obergrenze pro Level, falls eine gesetzt ist.
      */
     public long xpForLevel(int level) {
+        long raw = rawXpForLevel(level);
+        return maxXpPerLevel > 0 ? Math.min(raw, maxXpPerLevel) : raw;
+    }
+
+    /** XP laut Formel, ohne Obergrenze. */
+    private long rawXpForLevel(int level) {
         return switch (type) {
             case FLAT        -> base;
             case LINEAR      -> base + (long) level * linearFactor;
@@ -69,4 +89,14 @@
         return "§a" + "█".repeat(Math.max(0, filled))
                 + "§8" + "░".repeat(Math.max(0, empty));
     }
+
+    /** Konfigurierte Obergrenze pro Level; 0 oder negativ bedeutet keine Obergrenze. */
+    public long getMaxXpPerLevel() {
+        return maxXpPerLevel;
+    }
+
+    /** Ob die Formel für {@code level} die Obergrenze erreicht oder übersteigt. */
+    public boolean isCapped(int level) {
+        return maxXpPerLevel > 0 && rawXpForLevel(level) >= maxXpPerLevel;
+    }
 }
